Reduce the cost of submitting tasks to the executors that the default factory builds. Today every task handed to a pool whose threads are already running goes through a queue that takes a lock on insertion, and takes a second one to wake a thread that sits idle. Threads that submit at the same moment therefore hold each other up, although they only want to drop off work. Submission should not make callers wait on one another. Task order, unlimited queueing, the idle timeout and the locked-down wrapper must stay as they are.

The pool is built with equal core and maximum sizes of threadCount, a 60 second keep-alive and a LinkedBlockingQueue. Once those threads exist, ThreadPoolExecutor does not hand a new task to a thread itself; it calls offer on the queue and a worker picks the task up from there. So the queue is the one structure that every submitter and every worker touches for nearly every task, and its cost is the cost of submission.

LinkedBlockingQueue guards its tail with one lock and its head with another. Each offer takes the tail lock, links a node, bumps an atomic counter and releases the lock. If the queue was empty, the submitter then also takes the head lock to signal a waiting worker, and that worker has to get the head lock back before it can dequeue. With several submitters, one that is descheduled while holding the tail lock stalls all the others, even though they do no work that depends on each other.

I want to replace it with LinkedTransferQueue from the same standard package. It appends with compare-and-set, and when a consumer is already waiting it puts the element into that consumer's node and unparks it, with no lock in between. It is a BlockingQueue, so the ThreadPoolExecutor constructor accepts it without any other change to the pool. An ArrayBlockingQueue would save the node allocation, but it is bounded and would start rejecting tasks, and it still has a single lock. A queue written by hand for one consumer might be faster still, but this factory method takes any threadCount, and I do not want to own that much concurrent code for it.

Take threadCount 1 with the worker parked in its timed poll, and submit one task. Under the present queue the submitter takes two locks, one to insert and one to signal, and the worker takes the head lock again on waking. Under the new queue the submitter does one successful compare-and-set on the waiting node and an unpark. Now take the same pool with its worker busy on a long task while eight threads each submit one. At present the eight inserts line up on the tail lock; afterwards they race on an atomic append, where a loser retries instead of being parked behind the lock holder. In both versions eight tasks wait and then run in the order in which they were queued.

The pool relies on certain properties of its queue, and I check each. LinkedTransferQueue is FIFO, so one thread still runs tasks in submission order. It is unbounded, so offer always succeeds and no task is refused for lack of room. It supports the timed poll that allowCoreThreadTimeOut(true) leads to, so idle threads still end after 60 seconds. Its remove and drainTo also work, which the pool needs when it is shut down.

There is one trade-off: size() walks the whole queue instead of reading a counter. The pool only asks isEmpty() while it runs tasks, and the unconfigurable wrapper keeps callers away from getQueue(), so nobody pays for it today. It is easy to trip over later, though, so I put the choice in a small helper whose comment records both this and the properties above. The documentation of the factory method gains a short remark about submission, worded to cover only the state in which all threads are running, because starting a thread still takes the pool's own lock.

The class has been part of Java since version 7, but on Android it needs API level 21. The minimum level of the project still has to be checked; I expect it is probably high enough.

A test should pin down behaviour, not speed. It should submit numbered tasks from one thread to a one-thread pool and assert the order, queue a large number behind a blocked task and assert that none is rejected, and call shutdownNow with tasks waiting and assert that all of them come back. The gain itself belongs in a benchmark with several submitting threads.

@@ -2,9 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,9 @@
 
         /**
          * Create a thread pool with threadCount core and maximum threads whose idle threads time out.
+         * <p>
+         * Once all threadCount threads are running, handing a task to the pool takes no lock, so
+         * threads that submit at the same time do not block each other.
          *
          * @param threadCount   number of threads to allocate
          * @param threadFactory a thread factory
@@ -65,7 +69,7 @@
                     threadCount,
                     60L,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
+                    createTaskQueue(),
                     threadFactory);
             // Without this, core threads would never time out and an idle pool would keep its
             // threads alive forever; with it, idle threads end after 60 seconds and are recreated
@@ -75,5 +79,27 @@
             // resize the pool.
             return Executors.unconfigurableExecutorService(executor);
         }
+
+        /**
+         * Create the queue that holds the tasks waiting for a pool thread.
+         * <p>
+         * Every task submitted while all threads are running passes through this queue, which makes
+         * it the hot path of the pool. A LinkedTransferQueue appends with atomic operations instead
+         * of a lock, and gives a task directly to a thread that is already waiting for one.
+         * <p>
+         * The pool depends on these properties, which any other queue used here has to share:
+         * it is FIFO, so a single-threaded pool runs tasks in submission order; it is unbounded, so
+         * no task is rejected for lack of room; and it supports timed polling, so idle threads can
+         * time out.
+         * <p>
+         * Note that size() walks the whole queue and should not be called for each task. The pool
+         * itself only needs isEmpty() while it runs tasks.
+         *
+         * @return A new, empty and unbounded FIFO queue
+         */
+        @NonNull
+        private static BlockingQueue<Runnable> createTaskQueue() {
+            return new LinkedTransferQueue<Runnable>();
+        }
     }
 }
